The tutor question list can only show everything it holds. When many questions have been loaded, there is no way to narrow the rows to those from a given asker or about a given subject. The list should be narrowable by a typed keyword, matched against the asker's name and the question text, ignoring case and stray spaces. It should go back to the full list when the keyword is cleared. Refreshing the data while a keyword is set must keep the narrowing in place. Clicking a row must still hand over that row's own entry.

Today the adapter has a single source of rows, `list`. `getAdapterItemCount` returns `list.size()`, or 0 when `list` is null. `onBindViewHolder` checks positions against `list.size()` and reads the entry at `finalPosition` straight from `list`. `clearData` and both `addData` overloads go to `removeAllInternal(list)` and `insertLastInternal(list, ...)`. Every displayed row is therefore every stored entry, and nothing can hide a subset. The entries already carry the two fields a user would search by, ASKUSER and ASKCONTENT, so narrowing by keyword fits this adapter's own data.

The fragment that uses the adapter builds it with the context-only constructor, calls `clearData()` and then `addData(map)` on refresh, and registers an item click listener. Whatever I build must leave those three calls working exactly as now when no keyword is set.

The core decision is where the narrowed rows live. I could remove non-matching entries from `list` itself. That would break the constructor that keeps the caller's list object, because the caller would see its own data shrink. It would also lose entries for good when the keyword is cleared. Instead I keep `list` as the complete store and add a second list, `filteredList`, holding the matching entries in `list` order. A small `shownList()` helper returns `list` when no keyword is set and `filteredList` otherwise. Counting and binding go through that helper. Declaring `filteredList` as a final field initialised at declaration means neither constructor needs to change.

The keyword is normalised once. It is trimmed and lowercased with `Locale.getDefault()`. A null or blank keyword becomes null, and null means "no filter". Matching lowercases the ASKUSER and ASKCONTENT values with the same locale and checks `contains`. Using one locale on both sides keeps them consistent. A null field value simply does not match. It is never `toString()`ed inside the matcher, and a null entry never matches. Setting the same normalised keyword twice is a no-op, so a text watcher firing repeatedly does not cause redundant full refreshes. A real change rebuilds `filteredList` from `list` and calls `notifyDataSetChanged()`. The whole row set changes shape, so fine-grained notifications would gain nothing.

Adding data while filtering needs care. `insertLastInternal(list, map)` presumably inserts at the end of the list it is given and notifies an insertion at that end. While filtering, the end of `list` is not the end of the displayed rows, so that notification would point at the wrong place. With a keyword set, I append to `list` directly. Only when the new entry matches do I call `insertLastInternal(filteredList, map)`, which appends at the end of the displayed rows, exactly where the new row belongs. With no keyword, the overload calls `insertLastInternal(list, map)` exactly as now. The HashMap overload delegates to the Map overload, so the comment saying both overloads append to the end in the same way stays true.

Clearing follows the same logic. With no keyword, `clearData` still calls `removeAllInternal(list)`. With a keyword, I clear `list` silently and then call `removeAllInternal(filteredList)`. That notification then covers exactly the rows on screen. The keyword is deliberately kept across `clearData`. The fragment's refresh is a clear followed by adds, and a user who typed a keyword expects the refreshed results to stay narrowed.

Binding uses the shown list in the existing bounds check, in place of `list`. The header arithmetic is untouched. With a header, items sit at 1..size; without one they sit at 0..size-1, now measured against the shown list. I fetch the entry once into a local `item` and read the four keys from it. The row's tag becomes that same `item`, so `onClick` still passes the entry the row actually displays. This matters most while filtering. Tagging by `list.get(finalPosition)` would hand the listener an unrelated entry. The comment that all four keys must be present still holds, since binding still calls `toString()` on each.

The constructor that takes the caller's list keeps sharing it. Its comment needs one addition. The filtered rows are only updated by the adapter's own methods, so a caller who mutates the shared list directly while a keyword is set has to ask for the filter to be run again. I provide `refreshFilter()` for that. It does nothing when no keyword is set, because then the shown list is the caller's list itself.

Beyond `setFilter`, I add `clearFilter()` as a readable shorthand for `setFilter(null)`, plus `getFilterKeyword()` and `isFiltering()`. I also add `getTotalItemCount()`, returning the size of `list` regardless of the filter. A screen can use it to tell "nothing loaded" apart from "nothing matches", which `getAdapterItemCount` alone no longer distinguishes. The only new import is `java.util.Locale`.

Take an example: three entries whose ASKCONTENT values are "Meeting schedule", "Dues payment" and "meeting notes", with no header. Under the present code the count is 3, and position 1 binds "Dues payment". After `setFilter(" MEETING ")` the keyword becomes "meeting", `filteredList` holds entries 0 and 2, and the count is 2. Position 1 binds "meeting notes", and clicking it passes that entry's map. `getTotalItemCount()` still returns 3.

Continuing that example, `addData` with content "Dues deadline" grows `list` to 4 but adds no row, so the count stays 2. `addData` with "Meeting room" grows `list` to 5 and appends a third row through `insertLastInternal(filteredList, ...)`. Calling `clearFilter()` then brings back all five rows in their original order. A subsequent `clearData()` with no keyword behaves exactly as it does today.

Edge cases I have considered are as follows. With a null `list` (a caller passing null), `rebuildFilteredList` returns early, leaving `filteredList` empty. `shownList()` then returns either null or an empty list, and both count as 0 rows. Keyword matching uses plain substring containment, with no word boundaries, which suits short question texts. A keyword of only spaces counts as no filter rather than matching everything through an empty needle. Entries whose ASKUSER or ASKCONTENT is missing can still be stored. They just never match a keyword.

I did consider Android's `Filterable` with a background `Filter`. The data here is small and already held in memory. Running on the main thread keeps notifications ordered with `addData` and `clearData`, with no risk of a background result overwriting fresher data.

Tests should check several behaviours. With no keyword, count, binding and the click tag must be unchanged. Filtering must be case-insensitive and trim the keyword, and must match on ASKUSER as well as ASKCONTENT. Adding a non-matching entry while filtering must leave the count unchanged, while adding a matching one must append a row. Clearing while filtering must keep the keyword and empty both lists. After clearing the filter, the full list must come back in its original order. The tag of a filtered row must be the displayed entry.

@@ -5,6 +5,10 @@
  * tagged with that map, so onClick can hand the map to the listener set through
  * setOnItemClickListener. Data comes either from a list passed to the constructor or from addData
  * calls on the list the adapter starts with.
+ *
+ * A keyword set through setFilter narrows the rows to entries whose ASKUSER or ASKCONTENT contains
+ * it, ignoring case. The full list is kept, so clearing the keyword shows every entry again, and
+ * the keyword stays in effect across clearData and addData.
  */
 package com.eltelix.partybuildingredcloud.adapter;
 
@@ -32,12 +36,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TutorIsAnswerAdapter extends UltimateViewAdapter implements View.OnClickListener{
   private Context context;
   private List<Map<String, Object>> list;
   private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+  /**
+   * Trimmed, lowercased keyword that rows must contain in ASKUSER or ASKCONTENT, or null when
+   * every entry is shown.
+   */
+  private String filterKeyword = null;
+  /**
+   * Entries of list that match filterKeyword, in list order. Only shown while a keyword is set.
+   */
+  private final List<Map<String, Object>> filteredList = new ArrayList<Map<String, Object>>();
   /**
    * Image options shared by every row: the default avatar while loading, on failure or for an
    * empty URI, a 200 ms delay, memory and disk caching, power-of-two downsampling, and RGB_565,
@@ -63,7 +77,8 @@
   }
   /**
    * Keeps the caller's list object itself, so changes made through this adapter and by the caller
-   * affect the same list.
+   * affect the same list. While a filter is set, changes the caller makes directly are only shown
+   * after refreshFilter, because the filtered rows are updated by this adapter's own methods.
    */
   public TutorIsAnswerAdapter(Context context, List<Map<String, Object>> list){
     this.context = context;
@@ -113,10 +128,11 @@
 
   @Override
   public int getAdapterItemCount() {
-    if (list == null) {
+    List<Map<String, Object>> shown = shownList();
+    if (shown == null) {
       return 0;
     }
-    return list.size();
+    return shown.size();
   }
 
   @Override
@@ -125,39 +141,60 @@
     return ((customHeaderView != null ? position - 1 : position) + "").charAt(0);
   }
 
+  /**
+   * Removes every entry. A filter keyword stays set, so data added afterwards is filtered too.
+   */
   public void clearData() {
-    removeAllInternal(list);
+    if (filterKeyword == null) {
+      removeAllInternal(list);
+      return;
+    }
+    list.clear();
+    removeAllInternal(filteredList);
   }
 
   /**
    * A HashMap argument picks this overload; both overloads append to the end in the same way.
    */
   public void addData(HashMap hashMap) {
-   insertLastInternal(list,hashMap);
-  }
-
+   addData((Map) hashMap);
+  }
+
+  /**
+   * Appends the entry to the end. While a filter is set, a row appears only if the entry matches.
+   */
   public void addData(Map map) {
-   insertLastInternal(list,map);
+    if (filterKeyword == null) {
+      insertLastInternal(list,map);
+      return;
+    }
+    list.add(map);
+    if (matchesFilter(map)) {
+      insertLastInternal(filteredList,map);
+    }
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     AnswerNewHolder viewHolder = (AnswerNewHolder) holder;
+    // Positions refer to the shown entries: all of them, or only the matches while filtering.
+    List<Map<String, Object>> shown = shownList();
     // Also returns when no list was given. With a header, items sit at 1..size; without one they
     // sit at 0..size-1.
-    if (list == null||position >= getItemCount() || (customHeaderView != null ? position > list.size() : position >= list.size()) || (customHeaderView != null && position <= 0)) {
+    if (shown == null||position >= getItemCount() || (customHeaderView != null ? position > shown.size() : position >= shown.size()) || (customHeaderView != null && position <= 0)) {
       return;
     }
     final int finalPosition = position - (customHeaderView != null ? 1 : 0);
+    Map<String, Object> item = shown.get(finalPosition);
     // All four keys must be present with non-null values, because toString() is called on each
     // one. The image value is appended to the download base URL.
-    String url = list.get(finalPosition).get("ASKUSERIMAGE").toString();
+    String url = item.get("ASKUSERIMAGE").toString();
     ImageLoader.getInstance().displayImage(TwoLearnConstant.MEET_FILE_DOWNLOAD_URL+url,viewHolder.profileImage,options);
-    viewHolder.tv_ask_name.setText(list.get(finalPosition).get("ASKUSER").toString());
-    viewHolder.tv_ask_title.setText(list.get(finalPosition).get("ASKCONTENT").toString());
-    viewHolder.tv_ask_time.setText(list.get(finalPosition).get("ASKTIME").toString());
-    // The map becomes the row's tag, which onClick passes to the listener.
-    viewHolder.itemView.setTag(list.get(finalPosition));
+    viewHolder.tv_ask_name.setText(item.get("ASKUSER").toString());
+    viewHolder.tv_ask_title.setText(item.get("ASKCONTENT").toString());
+    viewHolder.tv_ask_time.setText(item.get("ASKTIME").toString());
+    // The shown map becomes the row's tag, which onClick passes to the listener.
+    viewHolder.itemView.setTag(item);
   }
 
   public class AnswerNewHolder extends UltimateRecyclerviewViewHolder
@@ -192,4 +229,90 @@
   public void setOnItemClickListener(OnRecyclerViewItemClickListener l) {
     mOnItemClickListener = l;
   }
+
+  /**
+   * Shows only entries whose ASKUSER or ASKCONTENT contains the keyword, ignoring case and the
+   * keyword's surrounding spaces. A null or blank keyword shows every entry again.
+   */
+  public void setFilter(String keyword) {
+    String normalized = normalizeKeyword(keyword);
+    if (normalized == null ? filterKeyword == null : normalized.equals(filterKeyword)) {
+      return;
+    }
+    filterKeyword = normalized;
+    rebuildFilteredList();
+    notifyDataSetChanged();
+  }
+
+  public void clearFilter() {
+    setFilter(null);
+  }
+
+  public String getFilterKeyword() {
+    return filterKeyword;
+  }
+
+  public boolean isFiltering() {
+    return filterKeyword != null;
+  }
+
+  /**
+   * Number of entries held, whether or not a filter hides some of them.
+   */
+  public int getTotalItemCount() {
+    return list == null ? 0 : list.size();
+  }
+
+  /**
+   * Runs the current filter over the list again, for when the caller changed a list given to the
+   * constructor directly. Does nothing while no filter is set.
+   */
+  public void refreshFilter() {
+    if (filterKeyword == null) {
+      return;
+    }
+    rebuildFilteredList();
+    notifyDataSetChanged();
+  }
+
+  private List<Map<String, Object>> shownList() {
+    return filterKeyword == null ? list : filteredList;
+  }
+
+  private void rebuildFilteredList() {
+    filteredList.clear();
+    if (filterKeyword == null || list == null) {
+      return;
+    }
+    for (Map<String, Object> item : list) {
+      if (matchesFilter(item)) {
+        filteredList.add(item);
+      }
+    }
+  }
+
+  private boolean matchesFilter(Map<String, Object> item) {
+    if (filterKeyword == null) {
+      return true;
+    }
+    if (item == null) {
+      return false;
+    }
+    return fieldContainsKeyword(item.get("ASKUSER")) || fieldContainsKeyword(item.get("ASKCONTENT"));
+  }
+
+  private boolean fieldContainsKeyword(Object value) {
+    return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
+  }
+
+  private static String normalizeKeyword(String keyword) {
+    if (keyword == null) {
+      return null;
+    }
+    String trimmed = keyword.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed.toLowerCase(Locale.getDefault());
+  }
 }
